The order details tests promise more than they check. The complaint case is named "five to fifty characters" but only tries a two-character reason, so the upper limit and both exact boundaries go unchecked. The service case claims "at most once a minute" but only checks that the countdown looks like a number of seconds. The reminder case only covers a room whose end is near, never one whose end is still far. I want each promised limit pinned from both sides, so a validation or timing change that breaks one is caught.

The tests drive the order details screen through a backend that the tests control. Three of the names make claims about limits: complaints take five to fifty characters, service is called at most once a minute, and a room reminds half an hour before its end. In each case the body checks only one side of the limit, or only the shape of the output. I want to close those gaps without touching the cases that already work.

In the complaint test, the only refused input is "太慢", which is two characters. A minimum check written as length less than 3, or less than 5, rejects it just the same. The only accepted input is "上茶太慢了，等了半小时", which sits well inside the range. Nothing tries 51 characters, so a missing maximum check would pass unnoticed. The comment says the dialog "stays for a retry", but nothing asserts it. The test would also pass if the field were cleared and a fresh dialog appeared.

I am tightening that test rather than adding several new ones, because the refusals and the retries all happen inside one dialog. The four-character reason "上茶太慢" sits one below the minimum. After its toast I assert that the latest dialog is still showing, which turns the comment into a real check. Next, a 51-character reason must be refused with the same message. The accepted reason becomes "上茶太慢了", which is exactly five characters, so the lower bound is pinned from both sides. The closing step is unchanged: a second complaint on the same order still gets "您已提交过投诉，请耐心等待处理结果".

The two refusals share one toast text. That means getTextOfLatestToast alone cannot show that the second refusal happened; it would still return the first toast's text. So I read ShadowToast.shownToastCount before the 51-character attempt and assert it went up by exactly one. For the reason strings I add a small static helper beside dialogEditText. It builds a string of a given length by joining Collections.nCopies of one character, "茶". Collections is already imported and String.join is standard, so no import is needed. For example, the helper gives fifty-one copies of 茶 for 51 and fifty copies for 50.

Exactly fifty characters cannot share that test, because the exactly-five reason is already accepted there and a second complaint on one order is refused. So a new test opens order 1 on its own, enters a fifty-character reason and expects "提交成功，请等待处理结果通知". The backend is probably reset between tests: the first test finds order 1 finished even though other tests move its status. So order 1 can take a fresh complaint in this test. It also asserts, once the success dialog is up, that the toast count did not change, so a length toast shown along the way would fail there.

One risk needs a guard. If the reason field carries a length filter of fifty, setText would truncate longer text quietly. The fifty-character test asserts reason.getText().length() is 50 before submitting, so the value sent is really fifty characters. For the 51-character refusal, I am relying on the message "请输入5~50长度以内的字符". It names both ends, so the click handler probably checks both. Whether the field also truncates still has to be checked. If it does, the new assertion will fail and say so, rather than pass for the wrong reason.

In the service test, the second call is only matched against "距下次呼叫服务还剩\\d+秒". Under the current lines, "距下次呼叫服务还剩0秒" and "距下次呼叫服务还剩3600秒" both pass. The first means the wait has already run out; the second means an hour-long lock rather than a minute. I keep the pattern check so the message format stays pinned. Then I strip every non-digit from the same text and parse what remains as the seconds left. I assert that value is above zero and at most 60. A typical "距下次呼叫服务还剩59秒" gives 59 and passes. "距下次呼叫服务还剩0秒" now fails, though the pattern alone accepts it. An exact value would make the test fragile, since the seconds depend on timing, as the existing comment says.

The reminder test books a room ending ten minutes ahead and waits for exactly one notification. Nothing shows that the reminder depends on the end being near. A screen that notifies on every status-3 push would pass. So a new test books the same kind of room from an hour ago to two hours ahead (now plus 7200000 ms), sets status 2, opens the first order and sends the same ORDER_STATUS push with status 3.

Checking that something did not happen needs care. If I count notifications right after the push, the push may not have been handled yet, so a count of zero would prove nothing. The existing test shows that at status 3 the only option is "呼叫服务". So I first waitUntil the options list equals that single entry, which shows the push was processed. Then I call idle to run any work queued with it, and only then assert zero notifications. A delayed reminder scheduled for later would not fire inside idle. That is fine, since the claim is only that nothing is shown while the end is far.

I considered probing the exact thirty-minute edge, for example an end twenty-nine or thirty-one minutes ahead. The booking times are formatted to the minute, and the seconds of the current time shift the real distance by up to a minute. A test at the edge could then fail on one run and pass on the next. Two hours ahead is clearly outside the window and ten minutes ahead is clearly inside, so together the two cases pin the rule without depending on timing.

Nothing else in the file needs to move. The helpers the new code calls, such as openFirstOrder, bookRoom, loginAsDemo, push, waitUntil, idle, texts, dialogTexts, clickInDialog and waitForDialog, are already used the same way elsewhere in the file. The new tests follow the existing ones in declaring throws Exception and in calling loginAsDemo before bookRoom. The comment at the top of the file lists what the cases cover and what the helpers do. I am updating it to mention both ends of the complaint limit, the countdown range, the far-from-end case and the new reason-building helper, so it stays accurate.

No existing assertion is loosened. The two-character check becomes a four-character check. That is stricter, because any minimum that refuses four characters also refuses two. The eleven-character acceptance becomes an exactly-five acceptance. That is also stricter, because a minimum set too high, such as six, would now fail where it passed before. Every other assertion in the touched tests stays as it is.

Together, the tests now check the complaint limits at 4, 5, 50 and 51 characters. They check that the repeat-call countdown stays between 1 and 60 seconds. They check that the room reminder fires near the room's end but not two hours before it.

@@ -1,10 +1,12 @@
 /*
  * Covers the order details screen through a backend whose order state the tests set before and
  * during each case. Each test opens the first order and works its option buttons, dialogs and
- * doors: the QR code and track, deletion, complaint, cancel, service calls, arrival time change,
- * the reminder near a room's end, and map navigation. The results are checked in dialogs, toasts,
- * started intents, notifications and the backend's own order data. Helpers at the end find the
- * first text field in the latest dialog and decode a QR bitmap with ZXing.
+ * doors: the QR code and track, deletion, complaint at both ends of its length limit, cancel,
+ * service calls and their countdown, arrival time change, the reminder near a room's end and its
+ * absence while the end is still far, and map navigation. The results are checked in dialogs,
+ * toasts, started intents, notifications and the backend's own order data. Helpers at the end find
+ * the first text field in the latest dialog, build a reason of a given length and decode a QR
+ * bitmap with ZXing.
  */
 package com.gartebex.app.gartebex_app;
 
@@ -108,14 +110,24 @@
         details.findViewById(R.id.menu_icon).performClick();
         clickInDialog("投诉商家");
         EditText reason = dialogEditText();
-        // Two characters fall short of the five-character minimum, so a toast refuses the reason
-        // and the dialog stays for a retry.
-        reason.setText("太慢");
+        // Four characters fall one short of the five-character minimum, so a toast refuses the
+        // reason and the dialog stays for a retry.
+        reason.setText("上茶太慢");
         clickInDialog("确定");
         assertEquals("请输入5~50长度以内的字符", ShadowToast.getTextOfLatestToast());
-
-        // A reason within 5 to 50 characters is accepted.
-        reason.setText("上茶太慢了，等了半小时");
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+
+        // Fifty-one characters pass the fifty-character maximum by one; the same toast refuses
+        // them once more, counted so that the earlier toast cannot stand in for it.
+        int toasts = ShadowToast.shownToastCount();
+        reason.setText(chars(51));
+        clickInDialog("确定");
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("请输入5~50长度以内的字符", ShadowToast.getTextOfLatestToast());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+
+        // Exactly five characters, the minimum itself, are accepted.
+        reason.setText("上茶太慢了");
         clickInDialog("确定");
         waitForDialog("提交成功，请等待处理结果通知");
 
@@ -125,6 +137,22 @@
         dialogEditText().setText("再投诉一次可以吗");
         clickInDialog("确定");
         waitForDialog("您已提交过投诉，请耐心等待处理结果");
+    }
+
+    @Test
+    public void complaintOfExactlyFiftyCharactersIsAccepted() throws Exception {
+        OrderDetailsActivity details = openFirstOrder();
+        details.findViewById(R.id.menu_icon).performClick();
+        clickInDialog("投诉商家");
+        EditText reason = dialogEditText();
+        // Fifty characters, the maximum itself, must reach the backend whole and pass without the
+        // length toast.
+        int toasts = ShadowToast.shownToastCount();
+        reason.setText(chars(50));
+        assertEquals(50, reason.getText().length());
+        clickInDialog("确定");
+        waitForDialog("提交成功，请等待处理结果通知");
+        assertEquals(toasts, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -168,6 +196,10 @@
         // A second call within the minute gets a countdown instead; it is matched by pattern
         // because the seconds depend on timing.
         assertTrue(dialogTexts().toString(), dialogTexts().get(1).matches("距下次呼叫服务还剩\\d+秒"));
+        String countdown = dialogTexts().get(1);
+        // The wait left can be neither zero, or the call would be allowed, nor above the minute.
+        int seconds = Integer.parseInt(countdown.replaceAll("\\D", ""));
+        assertTrue(countdown, seconds > 0 && seconds <= 60);
 
         details.findViewById(R.id.call_door).performClick();
         Intent dial = shadowOf(details).getNextStartedActivity();
@@ -239,6 +271,26 @@
         assertEquals(id, shadowOf(remind.contentIntent).getSavedIntent().getIntExtra("o_id", 0));
         // At status 3 the only option left is the service call.
         assertEquals(Arrays.asList("呼叫服务"), texts(details.findViewById(R.id.order_options)));
+    }
+
+    @Test
+    public void roomFarFromItsEndDoesNotRemindYet() throws Exception {
+        loginAsDemo();
+        SimpleDateFormat minutes = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        long now = System.currentTimeMillis();
+        // The room runs from an hour ago to two hours ahead (7200000 ms), so its end lies well
+        // beyond half an hour.
+        int id = bookRoom(1, minutes.format(now - 3600000), minutes.format(now + 7200000));
+        backend.setOrderStatus(id, 2);
+        OrderDetailsActivity details = openFirstOrder();
+
+        // The same ORDER_STATUS push as in the reminder case still moves the screen to status 3;
+        // waiting for its only option shows the push was handled before the notices are counted.
+        push("ORDER_STATUS", "{\"id\":" + id + ",\"status\":3}");
+        waitUntil(() -> texts(details.findViewById(R.id.order_options)).equals(Arrays.asList("呼叫服务")));
+        idle();
+        NotificationManager notices = (NotificationManager) details.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(0, shadowOf(notices).getAllNotifications().size());
     }
 
     @Test
@@ -275,6 +327,11 @@
         assertTrue(started.getDataString(), started.getDataString().contains("&t=0"));
     }
 
+    /** A reason of exactly count characters, for probing the complaint length limits. */
+    private static String chars(int count) {
+        return String.join("", Collections.nCopies(count, "茶"));
+    }
+
     private static EditText dialogEditText() {
         return firstEditText(ShadowDialog.getLatestDialog().getWindow().getDecorView());
     }
